On the birthday, hire date and graduation date fields (tags 4, 13 and 14), the date dialog always opens on the day the edit screen was launched. It ignores the date the field already holds, and it ignores a date picked a moment ago. Correcting a birthday by a single day therefore means scrolling back from today through decades of years. When the field already starts with a real year-month-day date, the dialog should open on that date. An empty or unreadable field should keep today's behaviour. What gets saved must not change.

Today each of the three date tags, 4, 13 and 14, has its own copy of the same block in onCreate. Each copy sets the input type to TYPE_NULL and installs a click listener on the box. The listener builds a DatePickerDialog whose starting year, month and day come from calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) and calendar.get(Calendar.DAY_OF_MONTH). The field comment on calendar says outright that it is captured once in onCreate. So every dialog opens on the date it held at launch, not on the text already in the box.

That causes the weakness. The box is filled from the "name1" extra with the stored value, and for these tags that value is a date. The dialog never looks at it. Suppose a birthday is stored as 1990-07-15. Under the present lines a click on the box opens the dialog on the launch date. The user has to scroll back through the years to reach 1990, even to change only the day.

There is a second, smaller case. After a pick, onDateSet writes the new date into the box, but calendar stays untouched. Opening the dialog a second time jumps back to the launch date instead of the date just chosen.

I want the dialog's starting date to come from the box whenever the box starts with a real date, and to fall back to calendar otherwise. Reading the box covers both cases at once. The stored value is in the box when the screen opens, and after any pick onDateSet has already replaced it with the picked date in yyyy-MM-dd form.

An obvious alternative is to update calendar inside onDateSet. That would fix only the reopen case; the first click would still ignore the stored date. It would also make calendar's meaning drift. Leaving calendar as the fixed fallback and reading the box on each click is simpler to reason about, and the field comment can state that rule plainly.

Because I have to touch all three listeners anyway, I am folding the three identical blocks into one block guarded by tag==4||tag==13||tag==14. Its click listener calls a single showDatePicker method. The merged block keeps the TYPE_NULL comment and the note about where each tag is saved. The tag 4 case gets named explicitly as birthday, because the old comment only covered 13 and 14. showDatePicker holds the dialog construction and the onDateSet body unchanged, and it keeps the zero-padding comment with its worked examples. The only difference is where the three starting values come from.

For parsing I am using a regular expression rather than a date formatter. The file already imports Pattern and Matcher, so this needs no new import. It also gives me exact control over what counts as a date. The pattern is four digits, a dash, one or two digits, a dash, one or two digits. It is compiled once into a static final field next to the new helpers. \d without the Unicode flag matches only ASCII digits, so Integer.parseInt on the groups cannot fail. I match the trimmed text with lookingAt() rather than matches(). A stored value that carries a time after the date, such as "1990-07-15 00:00:00", then still opens on 15 July 1990. Whatever follows the date is simply not read.

A pattern match alone would accept nonsense like 1990-13-40 or 1990-02-30. A lenient Calendar would silently roll those into a different date, and opening the dialog on a rolled date would be confusing. So parseDate rejects a month outside 1 to 12. It then builds a cleared Calendar set to the first of that month, and rejects a day below 1 or above getActualMaximum(Calendar.DAY_OF_MONTH). Only then does it set the day and return the Calendar. Any rejection returns null, and showDatePicker then keeps the values it already read from calendar. Converting the month to the zero-based form happens in one place, month - 1. Reading it back with get(Calendar.MONTH) hands the dialog the zero-based month it expects.

Walking through examples under the new lines: a box holding "1990-07-15" opens the dialog with year 1990, month index 6 and day 15. A box holding "1990-02-30" fails the day check, because February 1990 has 28 days, so it opens on the launch date exactly as today. A box holding "1990-7-5" is accepted as 5 July 1990, since one-digit month and day are allowed. An empty box fails lookingAt and opens on the launch date. For a leap year, "2020-02-29" passes, because getActualMaximum reports 29 for February 2020.

One edge I am not handling specially is a year far outside the picker's range, such as 0001. DatePicker probably clamps an initial date to its own minimum and maximum. I would still like to confirm that on a device before relying on it. Either way the box text is not changed by opening the dialog, only by a pick.

Nothing about saving changes. getFromServer is untouched, so tags 4, 13 and 14 still post whatever the box holds under birthday, hiredate and graduate. The picked text is still built by the same expression, so the posted format stays yyyy-MM-dd with zero padding. The tag 0 name checks, the other tags and the network callbacks are outside this work. The comments need mending in two places. The file's top description now says the dialog opens on the date the box starts with when it can be read. The calendar field comment now describes calendar as the fallback. The comment on mYear, mMonth and mDay stays true, because the callback still sets them and uses them only for the displayed text.

For the callers, the detail screen keeps launching this activity with the same extras, and the existing test that checks the launched component's class name is unaffected. No public or package-visible name changes. The two new methods and the pattern constant are private.

A test should pin down parseDate's decisions, probably through a Robolectric test that puts a value in the box, clicks it and reads the shown dialog's DatePicker. It should cover a plain valid date opening on that date, a date followed by a time, one-digit month and day, and the rejected cases. Those are month 13, February 30 in a non-leap year, and empty text, each of which must open on the launch date. One more test should pick a date, click again, and check that the second dialog opens on the picked date rather than the launch date.

@@ -2,7 +2,8 @@
  * Edits one field of an employee record, chosen by a numeric "tag" extra from the launching
  * intent, along with the current value, a heading and the employee id. onCreate fills the label
  * and edit box. For tags 4, 13 and 14 it turns the box into a date field filled from a
- * DatePickerDialog. The save button checks the text only for tag 0, then calls getFromServer. That
+ * DatePickerDialog, which opens on the date the box already starts with when that date can be
+ * read. The save button checks the text only for tag 0, then calls getFromServer. That
  * method reads the tag and id again, builds a JSON object holding the id and the one key the tag
  * selects, and posts it. A success reopens XiangxiziliaoActivity1 for the same id; an error keeps
  * this screen open.
@@ -42,8 +43,8 @@
     private TextView text;
     private EditText edtext;
     /**
-     * Captured once in onCreate, so every date dialog opens on the date it held then, not on the
-     * text already in the box.
+     * Captured once in onCreate and used as a date dialog's starting date only when the box does
+     * not start with a readable yyyy-MM-dd date; otherwise the dialog opens on the date in the box.
      */
     private Calendar calendar;       //定义一个我们需要的日历
 
@@ -81,70 +82,15 @@
         int tag = Integer.valueOf(name1);
         text.setText(biaoti);
         edtext.setText(name);
-        if(tag==4){
+        // Tags 4, 13 and 14 share one date hookup; tag 4 is saved under birthday, tag 13 under
+        // hiredate and tag 14 under graduate, so all three send the same yyyy-MM-dd text.
+        if(tag==4||tag==13||tag==14){
             // TYPE_NULL keeps the soft keyboard from opening, so a click on the box brings up the
             // date dialog instead of typing.
             edtext.setInputType(InputType.TYPE_NULL);
             edtext.setOnClickListener(new View.OnClickListener(){
                 public void onClick(View v) {
-                    DatePickerDialog  dialog = new DatePickerDialog(XiugaiziliaoActivity2.this,
-                            new DatePickerDialog.OnDateSetListener() {
-                                @Override
-                                public void onDateSet(DatePicker view, int year,
-                                                      int month, int day) {
-                                    mYear = year;
-                                    mMonth = month;
-                                    mDay = day;
-                                    // Adding 1 turns DatePicker's zero-based month into a calendar
-                                    // month, and month and day are zero-padded: year 2020, month
-                                    // 2, day 5 gives 2020-03-05, while month 10, day 21 gives
-                                    // 2020-11-21.
-                                    edtext.setText(mYear+"-"+((mMonth+1)<10?("0"+(mMonth+1)):(mMonth+1)) +"-"+ (mDay<10?("0"+mDay):mDay));
-                                }
-                            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                    dialog.show();
-                }
-            });
-
-        }
-        // Same date hookup as tag 4; tag 13 is saved under hiredate and tag 14 under graduate, so
-        // all three send the same yyyy-MM-dd text.
-        if(tag==13){
-            edtext.setInputType(InputType.TYPE_NULL);
-            edtext.setOnClickListener(new View.OnClickListener(){
-                public void onClick(View v) {
-                    DatePickerDialog  dialog = new DatePickerDialog(XiugaiziliaoActivity2.this,
-                            new DatePickerDialog.OnDateSetListener() {
-                                @Override
-                                public void onDateSet(DatePicker view, int year,
-                                                      int month, int day) {
-                                    mYear = year;
-                                    mMonth = month;
-                                    mDay = day;
-                                    edtext.setText(mYear+"-"+((mMonth+1)<10?("0"+(mMonth+1)):(mMonth+1)) +"-"+ (mDay<10?("0"+mDay):mDay));
-                                }
-                            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                    dialog.show();
-                }
-            });
-
-        }
-        if(tag==14){
-            edtext.setInputType(InputType.TYPE_NULL);
-            edtext.setOnClickListener(new View.OnClickListener(){
-                public void onClick(View v) {
-                    DatePickerDialog  dialog = new DatePickerDialog(XiugaiziliaoActivity2.this,
-                            new DatePickerDialog.OnDateSetListener() {
-                                @Override
-                                public void onDateSet(DatePicker view, int year,
-                                                      int month, int day) {
-                                    mYear = year;
-                                    mMonth = month;
-                                    mDay = day;
-                                    edtext.setText(mYear+"-"+((mMonth+1)<10?("0"+(mMonth+1)):(mMonth+1)) +"-"+ (mDay<10?("0"+mDay):mDay));
-                                }
-                            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                    dialog.show();
+                    showDatePicker();
                 }
             });
 
@@ -225,6 +171,69 @@
 
     }
     /**
+     * A leading yyyy-MM-dd date with a one- or two-digit month and day; it is matched with
+     * lookingAt(), so a time or other text may follow the date.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+
+    /**
+     * Opens the date dialog on the date the box starts with, or on the date captured in onCreate
+     * when the box is empty or does not start with a real calendar date.
+     */
+    private void showDatePicker() {
+        int startYear = calendar.get(Calendar.YEAR);
+        int startMonth = calendar.get(Calendar.MONTH);
+        int startDay = calendar.get(Calendar.DAY_OF_MONTH);
+        Calendar shown = parseDate(edtext.getText().toString());
+        if (shown != null) {
+            startYear = shown.get(Calendar.YEAR);
+            startMonth = shown.get(Calendar.MONTH);
+            startDay = shown.get(Calendar.DAY_OF_MONTH);
+        }
+        DatePickerDialog  dialog = new DatePickerDialog(XiugaiziliaoActivity2.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int month, int day) {
+                        mYear = year;
+                        mMonth = month;
+                        mDay = day;
+                        // Adding 1 turns DatePicker's zero-based month into a calendar
+                        // month, and month and day are zero-padded: year 2020, month
+                        // 2, day 5 gives 2020-03-05, while month 10, day 21 gives
+                        // 2020-11-21.
+                        edtext.setText(mYear+"-"+((mMonth+1)<10?("0"+(mMonth+1)):(mMonth+1)) +"-"+ (mDay<10?("0"+mDay):mDay));
+                    }
+                }, startYear, startMonth, startDay);
+        dialog.show();
+    }
+
+    /**
+     * Reads the date at the start of the trimmed text. Returns null when there is none, when the
+     * month is outside 1 to 12, or when the day is outside that month's length, e.g. 1990-02-30.
+     */
+    private Calendar parseDate(String txt) {
+        Matcher m = DATE_TEXT.matcher(txt.trim());
+        if (!m.lookingAt()) {
+            return null;
+        }
+        int year = Integer.parseInt(m.group(1));
+        int month = Integer.parseInt(m.group(2));
+        int day = Integer.parseInt(m.group(3));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        Calendar parsed = Calendar.getInstance();
+        parsed.clear();
+        parsed.set(year, month - 1, 1);
+        if (day < 1 || day > parsed.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        parsed.set(Calendar.DAY_OF_MONTH, day);
+        return parsed;
+    }
+
+    /**
      * 保存
      */
     public void getFromServer() {
